The home screen's banner pager keeps auto-scrolling even when the screen is not visible. Its timer is started once when the activity is created and only cancelled when the activity is destroyed. While the user is in another screen of the app or has put the app in the background, the timer keeps firing every few seconds and works the pager for nobody.

The auto-scroll should stop when the home screen leaves the foreground and pick up again when it comes back. There should never be two schedules running at once, and tearing the screen down must still work whether or not scrolling was paused.

Today `startBannerAutoScroll` sets up the horizontal layout manager on `playerRecycler` and resets `selectedBannerPosition` and `bannerPosition` to zero. It then creates a `PageAutoScrollTask` and schedules it on `bannerTimer` at a fixed rate of 4000L ms, after an initial delay of 4000L ms. That method runs once from `initAll` during `onCreate`. The only other place the timer is touched is `onDestroy`, which calls `bannerTimer.cancel()`.

Between those two points nothing controls the timer. `onStart` fires the home, wallet and refer requests but does nothing with the banner, and there is no `onStop` at all. So the task keeps firing while the activity is stopped. That happens when the user opens the wallet, the match screen or the refer screen, or when the app is backgrounded. The task probably posts page changes to the pager each time, which is wasted work on a hidden screen. The user also comes back to a banner that has drifted several pages.

A `java.util.Timer` cannot be restarted once cancelled; any later `schedule` call throws. So pausing has to mean cancelling the current timer and dropping the reference. Resuming has to mean building a fresh `Timer` and a fresh task. I move the scheduling out of `startBannerAutoScroll` into a small private helper. That helper creates the timer when the field is null, then schedules a new `PageAutoScrollTask` with the same 4000L / 4000L values. Two public methods sit on top: `pauseBannerAutoScroll` cancels and nulls the timer, and `resumeBannerAutoScroll` schedules only when the timer is null.

I considered moving all scheduling into `onStart` and leaving `startBannerAutoScroll` as setup only. That would change what `startBannerAutoScroll` does for anyone else who calls it expecting scrolling to begin. Instead it keeps scheduling, exactly as before, and the resume path is guarded by the null check. On the first launch `onCreate` schedules through `initAll`, then `onStart` calls resume, sees a live timer and does nothing. There is never a second schedule. After a stop, the timer is null, so the next `onStart` schedules a new one.

The pause goes into a new `onStop` override that calls `super.onStop()` first. I pick `onStop` over `onPause` because the banner is still visible behind dialogs such as the exit confirmation from `onBackPressed`. It should keep moving there. `onDestroy` has to change too. After `onStop` the field is null, so the old `bannerTimer.cancel()` would throw there. It now calls `pauseBannerAutoScroll`, which handles both the null and non-null case. The Firebase listener removals before it are unchanged.

`bannerPosition` and `selectedBannerPosition` are deliberately not reset on resume. Only `startBannerAutoScroll` zeroes them, so after returning the pager continues from the page it was on rather than jumping to the first banner. If a tick is in progress when `cancel()` runs, that tick finishes and no further ones start. That matches how destroy already behaved. `onStart` also calls `finishAffinity()` when its network check trips. Resuming scrolling just before that is harmless, because the following stop and destroy cancel it again, and I leave that check untouched.

Concretely, suppose the user opens the wallet screen for 60 seconds. The present lines let the task run 15 times in that window, one every 4000 ms. With the new lines it runs zero times, because `onStop` cancelled the timer. On return, `onStart` builds a new timer and the first tick lands 4000 ms later, the same cadence as at first launch. On a plain first launch the behaviour is identical to today: one schedule, first tick after 4000 ms.

A test should drive the activity through create, start, stop, start and destroy. It should assert that the task never runs while stopped, and that exactly one schedule is active after each start. It should also check that destroy after stop does not throw and destroy without a prior stop still cancels the timer. Callers elsewhere in the program only use `applyRippleStyle`, `showProgress`, `isVpnActive` and `parseResults`, none of which change, so nothing else needs to follow.

@@ -491,8 +491,31 @@
         this.playerRecycler.setHasFixedSize(true);
         this.selectedBannerPosition = 0.0d;
         this.bannerPosition = 0.0d;
+        scheduleBannerTask();
+    }
+
+    // Schedules the banner auto-scroll on a fresh timer if the previous one was cancelled.
+    private void scheduleBannerTask() {
+        if (this.bannerTimer == null) {
+            this.bannerTimer = new Timer();
+        }
         this.bannerScrollTask = new PageAutoScrollTask(this);
         this.bannerTimer.scheduleAtFixedRate(this.bannerScrollTask, 4000L, 4000L);
+    }
+
+    // Stops the banner auto-scroll; the current banner position is kept for resuming.
+    public void pauseBannerAutoScroll() {
+        if (this.bannerTimer != null) {
+            this.bannerTimer.cancel();
+            this.bannerTimer = null;
+        }
+    }
+
+    // Restarts the banner auto-scroll unless it is already running.
+    public void resumeBannerAutoScroll() {
+        if (this.bannerTimer == null) {
+            scheduleBannerTask();
+        }
     }
 
     @Override
@@ -507,6 +530,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeBannerAutoScroll();
         if (this.prefsSession.contains(StringDecoder.decode(""))) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             this.prefsSession.edit().remove(StringDecoder.decode("")).commit();
@@ -530,6 +554,12 @@
         this.referRequester.setParams(this.requestParams, ApiRequest.REQUEST_PARAM);
         this.referRequester.startRequest(StringDecoder.decode(""), StringDecoder.decode(""), "", this.referResponseListener);
         this.requestParams.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseBannerAutoScroll();
     }
 
     // True when an interface that is up has a name containing one of the checked markers.
@@ -574,6 +604,6 @@
         this.announcementRef.removeEventListener(this.announcementListener);
         this.bannersRef.removeEventListener(this.bannersListener);
         this.noticeRef.removeEventListener(this.noticeListener);
-        this.bannerTimer.cancel();
+        pauseBannerAutoScroll();
     }
 }
